Event codes that depend on the game mode, for viewing a mode's rules and for choosing a mode while creating a room, exist only as bare prefixes that each caller must join itself. Offer complete codes for a given mode, so a prefix is not reported alone by mistake. Existing codes must stay unchanged.

Most fields in this class are complete codes, but view_rule_of_mode_prefix and create_room_choose_mode_prefix are only halves. They are plain public strings, so passing one directly as an event id compiles fine and would send "view_rule_of_" or "create_room_choose_", neither of which names a mode. Only the field name and the comment tell a caller that a suffix is still due.

I want two small static methods, viewRuleOfMode and createRoomChooseMode, each taking the mode suffix and returning prefix plus suffix. Another route is one field per mode, as view_rule_of_term already does, but that needs a list of modes I would have to guess, and every new mode would need a new field. Two named methods also read better than one general join, because the caller cannot pair a suffix with the wrong prefix. The prefix fields stay public with the same values, since other code probably concatenates them today.

Today, code that wants the rule event for "term" writes view_rule_of_mode_prefix + "term" and gets "view_rule_of_term"; with the method, viewRuleOfMode("term") gives that same string, which is also the value of view_rule_of_term. For a made-up suffix "abc", createRoomChooseMode("abc") gives "create_room_choose_abc". The methods read the prefix fields instead of repeating the literals, so there is one source for each prefix, and a reassigned field is still honoured, as it is with concatenation by hand.

I leave the suffix untouched: no trimming or case change, because that could silently split or merge counts compared with codes already being sent. An empty suffix therefore still yields the bare prefix, and the comments say the caller supplies the suffix. I also want the class comment to mention the methods, as it describes only fields now. A test should pin viewRuleOfMode("term") to view_rule_of_term, one createRoomChooseMode result to its literal text, and both prefix values as they stand.

@@ -5,6 +5,7 @@
  * is what gets reported. Several names differ from their values; for example, login_autologin
  * reports "login_autologin_times". Only CODE_OK, EVENT_LOGIN and EVENT_NETWORK_REQUEST are final.
  * The other fields are plain static strings that any code could reassign at runtime.
+ * Codes that vary by game mode are built with viewRuleOfMode and createRoomChooseMode.
  */
 package com.tencent.solromex.social.core.report.beacon;
 
@@ -330,4 +331,20 @@
      * create_room_choose_<suffix> event code.
      */
     public static String create_room_choose_mode_prefix = "create_room_choose_";
+
+    /**
+     * Full event code for viewing the rules of one mode. The caller supplies the mode suffix,
+     * which is used as it is; for example, "term" gives "view_rule_of_term".
+     */
+    public static String viewRuleOfMode(String modeSuffix) {
+        return view_rule_of_mode_prefix + modeSuffix;
+    }
+
+    /**
+     * Full event code for choosing one mode while creating a room. The caller supplies the mode
+     * suffix, which is used as it is.
+     */
+    public static String createRoomChooseMode(String modeSuffix) {
+        return create_room_choose_mode_prefix + modeSuffix;
+    }
 }
